Fetching transfer details and the three statement exports convert the operation source type, file format or language as soon as the method is called. If that conversion fails, the exception is thrown at the caller and never reaches the error handling on the returned `Single`, unlike a failure while mapping a result. Make these four methods report such failures through the `Single`. Conversion and the remote call should happen on subscription, once per subscription, and nothing should be sent before that. An export must still cover the dates passed in, even if the caller later changes those `Date` objects.

The four methods concerned are `getTransferDetails`, `exportAccountStatement`, `exportStatementWithReport` and `exportAccountReport`. Each of them builds its remote request with a mapper call in argument position: `mapper.toOperationSource`, `mapper.toLangCode` or `mapper.toExportFormat`. Kotlin evaluates arguments before it calls the function, so these conversions run while the method itself is still executing. At that moment no `Single` has been returned, so there is nothing that could carry an error.

This makes failures inconsistent within a single method. In `getTransferDetails`, a null result from `mapper.mapDocument` is rejected by `requireNotNull` inside `map`, and RxJava delivers the exception as the error of the `Single`. An exception from `mapper.toOperationSource` a line earlier leaves the method as an ordinary throw. A caller who subscribes with an error handler is covered in the first case and not in the second, although both are mapper failures during the same operation.

Take a call to `exportAccountStatement` with `accountKey` 42 and a `fileLanguage` for which `toLangCode` throws an `IllegalArgumentException`. With the present lines the exception is thrown out of `exportAccountStatement`, and any `onErrorReturn` or `subscribe` chained after it is never reached. With the new lines the call returns a `Single`, and subscribing to it delivers the same `IllegalArgumentException` to `onError`. In neither case is `generateStatementRepNo` called, because the conversion fails first.

Whether the mapper rejects any value today still has to be checked. The contract should not depend on that, though. These conversions probably branch on the kind of format, language or source type, and a newly added kind is exactly the situation in which one of them starts to fail. The file comment also says that the returned `Single` emits either the mapped value or the source's error, so a reader has no reason to expect a synchronous throw.

The direct remedy is to wrap the conversion and the remote call together in `Single.defer`. RxJava runs the supplier on subscription and turns anything it throws into an error for that subscriber. The file already uses `Single`, so no new dependency or import is needed, and the declared return types stay as they are. Because the constructor is untouched, `AppComponent`, which creates this class directly and hands it to `GetStatementsUseCase`, is unaffected.

I also consider `Single.fromCallable` for the conversion, followed by `flatMap` into the remote call. It reads well with one converted value, but the two report exports convert both a format and a language, so they would need a pair or nested operators. It also has a subtle trap: `fromCallable` signals an error when its callable returns null. If a conversion legitimately returns null for some input, a request that is sent today would start to fail. `defer` only requires the resulting `Single` to be non-null, so the converted value reaches the remote source exactly as the mapper returns it.

Another option is a `try`/`catch` around each conversion that returns `Single.error`. That keeps the remote method call at the moment it happens today, but it repeats the same handler in four places and forces me to choose which exceptions to catch. `defer` already has the right policy, since RxJava passes ordinary exceptions on and rethrows fatal ones.

Deferring has an effect that callers can notice. The remote method is now invoked when someone subscribes, not when the service method is called, and it is invoked again for every subscription. If the remote source returns cold singles, which is probable for an RxJava repository, the network traffic is the same as before. If it did start work inside the method call, a caller who never subscribes would no longer trigger an export, and that is the better behaviour for a `Single`. With `retry`, the conversion and the remote method call are both repeated.

Moving the call to subscription time introduces one hazard of its own. `java.util.Date` is mutable, and the two report exports pass `dateFrom` and `dateTo` straight through. A lambda that captures those references would read them later than the present code hands them over. A screen that reuses one `Date` instance for its picker could then change the period of an export that it has already asked for.

For example, suppose `exportAccountReport` is called with `dateFrom` equal to `Date(0)`, and the caller sets that object's time to 86400000 before subscribing. The present lines hand the instance to `requestStatementExport` during the call, while it still holds 0. A plain deferred call would hand it over holding 86400000, which is a day later. With copies taken before `Single.defer`, the remote source receives a `Date` holding 0, whatever happens to the caller's object afterwards.

The copy therefore has to be made outside the deferred block, and a null date has to stay null because both parameters are nullable. I put this in a small private function, `snapshot`, used by both report exports. It uses `clone` instead of `Date(date.time)`, so a subclass such as `java.sql.Timestamp` keeps its class and its extra precision. The other export arguments need no such care: `accountKey` and `repNo` are immutable `Long` values, and the format and language are probably immutable as well. `detailsParameters` is read on subscription and is probably a plain immutable value holder, which is worth confirming.

In `getTransferDetails` I keep the `map` with `requireNotNull` inside the deferred block, attached to the remote call. The null-document case then behaves as it does today, and the block produces a `Single<Transaction>` directly, which matches the declared return type. The conversion moves into a local value before the remote call in all four methods, so it is plain that a failed conversion means no request is made.

The comments need attention too. The file comment speaks only of the source's error and says only that parameters are converted before they are sent, so it should mention mapper errors and subscription. The class comment is the natural place for the rule that the next converting method should follow. The comments inside the four methods keep their facts about the unmapped `Long`, the nullable arguments and the null document, and gain the new timing.

Tests should use a mapper that throws from each of the three conversions and check that calling the method does not throw, that the subscriber receives the same exception, and that the remote source is not called. A second group should check that a successful call makes no remote request before subscription, one after the first and another after the second. For the dates, a test should change the caller's `Date` between call and subscription and expect the original time at the remote source, plus a case where both dates are null. If the mapper is a final class, the tests may need a mocking setup that can handle that.

@@ -2,8 +2,10 @@
  * Adapts a remote statement repository and a local export-options source to the StatementService
  * interface. Each method makes one call on one of the two sources and, where the result needs
  * converting, passes it through the shared StatementMapper, so the returned Single emits either
- * the mapped value or the source's error. Parameters such as file format, language and operation
- * source type are also converted by the mapper before they are sent. No state is kept between
+ * the mapped value or an error from the source or the mapper. Parameters such as file format,
+ * language and operation source type are also converted by the mapper before they are sent. That
+ * conversion runs on subscription, together with the remote call, so a value that cannot be
+ * converted fails the Single instead of being thrown at the caller. No state is kept between
  * calls, so the methods can be called in any order.
  */
 package app.operation
@@ -32,6 +34,10 @@
 
 /**
  * Holds no state of its own beyond the three collaborators given at construction.
+ *
+ * A method that converts its parameters wraps the conversion and the remote call in
+ * [Single.defer]. Nothing is converted or sent until the Single is subscribed to, and every
+ * subscription converts the parameters and makes the remote call again.
  */
 internal class OperationRepositoryImpl(
     private val remoteDataSource: StatementRepository,
@@ -96,12 +102,16 @@
     override fun getTransferDetails(
         detailsParameters: DetailsParameters.Transfer,
     ): Single<Transaction> {
-        // The operation source type is translated by the mapper before the lookup, and a null
-        // mapped document fails the Single in the same way as in getStatementDetails.
-        return remoteDataSource.getDocumentByKey(
-            docKey = detailsParameters.docKey,
-            operationSource = mapper.toOperationSource(detailsParameters.operationSourceType),
-        ).map { data -> requireNotNull(mapper.mapDocument(data)) }
+        // The operation source type is translated by the mapper on subscription, right before the
+        // lookup, so a type that cannot be translated fails the Single. A null mapped document
+        // fails it too, in the same way as in getStatementDetails.
+        return Single.defer {
+            val operationSource = mapper.toOperationSource(detailsParameters.operationSourceType)
+            remoteDataSource.getDocumentByKey(
+                docKey = detailsParameters.docKey,
+                operationSource = operationSource,
+            ).map { data -> requireNotNull(mapper.mapDocument(data)) }
+        }
     }
 
     override fun listRecipients(): Single<List<TypeForStatement>> {
@@ -118,12 +128,15 @@
         accountKey: Long?,
         fileLanguage: FileLanguage,
     ): Single<Long> {
-        // The Long from the remote call is returned unmapped, and a null accountKey is forwarded
-        // as is.
-        return remoteDataSource.generateStatementRepNo(
-            accountKey = accountKey,
-            langCode = mapper.toLangCode(fileLanguage),
-        )
+        // The language is converted on subscription, so a failed conversion fails the Single. The
+        // Long from the remote call is returned unmapped, and a null accountKey is forwarded as is.
+        return Single.defer {
+            val langCode = mapper.toLangCode(fileLanguage)
+            remoteDataSource.generateStatementRepNo(
+                accountKey = accountKey,
+                langCode = langCode,
+            )
+        }
     }
 
     override fun exportStatementWithReport(
@@ -134,16 +147,23 @@
         fileFormat: FileFormat,
         fileLanguage: FileLanguage,
     ): Single<Long> {
-        // The nullable dates and repNo are forwarded unchanged, and only format and language go
-        // through the mapper.
-        return remoteDataSource.generateForRepNo(
-            accountKey = accountKey,
-            dateFrom = dateFrom,
-            dateTo = dateTo,
-            repNo = repNo,
-            statementFileType = mapper.toExportFormat(fileFormat),
-            langCode = mapper.toLangCode(fileLanguage)
-        )
+        // Only format and language go through the mapper, and they do so on subscription. The
+        // nullable dates and repNo keep the values they have now: the dates are copied before the
+        // deferred block, because the caller could change them before subscribing.
+        val requestedFrom = snapshot(dateFrom)
+        val requestedTo = snapshot(dateTo)
+        return Single.defer {
+            val statementFileType = mapper.toExportFormat(fileFormat)
+            val langCode = mapper.toLangCode(fileLanguage)
+            remoteDataSource.generateForRepNo(
+                accountKey = accountKey,
+                dateFrom = requestedFrom,
+                dateTo = requestedTo,
+                repNo = repNo,
+                statementFileType = statementFileType,
+                langCode = langCode,
+            )
+        }
     }
 
     override fun exportAccountReport(
@@ -155,12 +175,26 @@
     ): Single<Long> {
         // Same as exportStatementWithReport but with no repNo, and the Long result is likewise
         // passed through unmapped.
-        return remoteDataSource.requestStatementExport(
-            accountKey = accountKey,
-            dateFrom = dateFrom,
-            dateTo = dateTo,
-            statementFileType = mapper.toExportFormat(fileFormat),
-            langCode = mapper.toLangCode(fileLanguage)
-        )
+        val requestedFrom = snapshot(dateFrom)
+        val requestedTo = snapshot(dateTo)
+        return Single.defer {
+            val statementFileType = mapper.toExportFormat(fileFormat)
+            val langCode = mapper.toLangCode(fileLanguage)
+            remoteDataSource.requestStatementExport(
+                accountKey = accountKey,
+                dateFrom = requestedFrom,
+                dateTo = requestedTo,
+                statementFileType = statementFileType,
+                langCode = langCode,
+            )
+        }
+    }
+
+    /**
+     * Copies a mutable [Date] at call time, so that a caller who changes its own instance before
+     * subscribing does not change the period being exported. A null date stays null.
+     */
+    private fun snapshot(date: Date?): Date? {
+        return date?.clone() as Date?
     }
 }
